The friendship statistics model only hands out five separate counts, one for each level from follower to exceptional. Anything that treats those levels as a ladder has to rebuild the arithmetic itself and decide alone what a missing count means. We want the model to answer for a named level, and to give the overall total, each level's percentage of that total, and the highest level with anyone in it. If any count is absent, total and percentages should be unknown, not understated; when all are zero, percentages are zero. Existing accessors and the JSON must stay as they are.

The model carries five counts as boxed integers, and its header warns that a caller who unboxes them into int arithmetic must check for null first. That warning is correct, but it is all the help a caller gets. The class knows that its five numbers belong together and run from follower up to exceptional, yet nothing in its interface says so. A screen that wants a total has to name five accessors, make five null checks and choose a policy for a gap.

The callers make the need concrete. AppHelper compares the follower count with zero and copies each of the five counts by hand into its own per-level item, so the list of levels is already spelled out outside the model. A total or a percentage bar would probably spell it out once more. I would rather state the ladder once, beside the data, and let derived figures walk it.

So the first piece is a nested enum, Level, with its constants in ascending order. The order carries meaning, because the highest-level lookup keeps the last match it meets while walking the values, and I say so in the comment on the enum. I take the ascending order from the sequence in which the class already presents the levels. Nesting keeps the type with the only data it describes.

The second piece is getCount, which maps a Level to its field through a switch. I considered replacing the five fields with a map keyed by level, but the fields are bound to JSON keys by annotation, and a map would need a custom adapter to read the same response. The switch leaves the binding alone. It returns the boxed value untouched, so a missing count still comes back as null. The default branch throws an IllegalArgumentException, so that a constant added to Level without a matching case fails loudly instead of borrowing another level's number.

The total is where the policy on gaps matters. Skipping a missing count would produce a plausible number that is too low, and nobody looking at it could tell. Counting it as 0 has the same effect. I therefore return null from getTotalCount as soon as one count is absent, which extends the rule the class already documents for single counts: null means not known, and 0 means the server said zero.

Take follower 10, fan 5, supporter 3, dear 2 and exceptional 0. Today the model can return those five numbers separately and nothing more. With the new methods getTotalCount gives 20, getPercentage gives 50 for FOLLOWER, 25 for FAN, 15 for SUPPORTER, 10 for DEAR and 0 for EXCEPTIONAL, and getHighestLevel gives DEAR, since the exceptional count is present but not above zero.

Now take the same data with the dear count absent from the response. Today a caller that adds the five accessors into an int hits a NullPointerException on the fourth. Under the new code getTotalCount returns null, and getPercentage returns null for every level, including FOLLOWER, because a share of an unknown total is itself unknown. getHighestLevel returns SUPPORTER, the highest level for which there is evidence. It does not collapse to null, because a positive count is a fact whatever else is missing; the comment on the method says that missing counts are passed over.

A user with no friends at all is the other case worth care. All five counts are 0, so the total is 0, and dividing 0 by 0 in float arithmetic would give NaN, which tends to surface as odd text in a view. getPercentage answers 0 for that case before dividing. getHighestLevel returns null there, because no level has anyone in it. The multiplication uses 100f, so the division is done in floating point and 1 out of 3 comes out near 33.3 instead of being truncated to 33.

There is a tempting confusion between Level and currentStatus. LoginActivity passes that status to an AppHelper method that turns it into an id, so a translation from text to level already exists elsewhere. I do not know from this class which texts the server sends, and guessing them would put a second, possibly conflicting, mapping here. I leave the field as a plain string and note on it that it is not converted to a Level.

Nothing derived is kept. The setters can change any count at any time, so a stored total would need refreshing in each of them, while five additions cost nothing worth saving. It matters for the JSON as well: Gson works from instance fields, so computing on demand adds no new key when an object is written out. The existing accessors keep their names, their types and their results, so the places that read them today carry on as before.

One assumption deserves a check against the server: that each person is counted at a single level. If the follower count already included the fans, the sum would count people twice and the shares would be wrong. The model describes a count for each level, so separate groups are probably what is meant. The comments need to keep pace too. The header gains a mention of the derived figures, and the note on the counts tells whoever introduces a further level that it needs a constant and a case as well as a field.

A test should pin down the two worked examples, the all-zero case with its zero percentages and null highest level, and an object with no counts set, where the total, the percentages and the highest level are all null. It should also give each field a distinct value and check getCount for every constant, since a swapped case in the switch is the likeliest slip. Finally, serializing a populated object and comparing its keys with the annotated names would confirm that the new methods leave the JSON alone.

@@ -2,7 +2,9 @@
  * Gson model for a user's friendship statistics: the last success date and current status as raw
  * strings, plus a count for each level (follower, fan, supporter, dear and exceptional). The
  * counts are boxed Integers, so a key missing from the JSON leaves null rather than 0. Callers
- * that unbox them into int arithmetic must check for null first.
+ * that unbox them into int arithmetic must check for null first. The counts can also be read by
+ * Level, and the total, the share of a level and the highest level reached are worked out from
+ * them on each call, so nothing derived is stored or sent.
  */
 package com.calvemex.njoud.models;
 
@@ -12,11 +14,21 @@
 public class FriendshipLevelCount {
 
     /**
+     * The friendship levels, lowest first; getHighestLevel relies on this order.
+     */
+    public enum Level {
+        FOLLOWER, FAN, SUPPORTER, DEAR, EXCEPTIONAL
+    }
+
+    /**
      * Kept exactly as the server sent it; this class does no date parsing.
      */
     @SerializedName("lastsuccessdate")
     @Expose
     private String lastsuccessdate;
+    /**
+     * The status text as the server sent it; it is not converted to a Level here.
+     */
     @SerializedName("currentStatus")
     @Expose
     private String currentStatus;
@@ -24,7 +36,8 @@
     @Expose
     private String userId;
     /**
-     * Null when absent from the response; the four counts below follow the same rule.
+     * Null when absent from the response; the four counts below follow the same rule. A further
+     * level needs a constant in Level and a case in getCount as well as a field.
      */
     @SerializedName("follower_count")
     @Expose
@@ -66,6 +79,26 @@
         this.userId = userId;
     }
 
+    /**
+     * The count for one level, null when it was absent from the response.
+     */
+    public Integer getCount(Level level) {
+        switch (level) {
+            case FOLLOWER:
+                return followerCount;
+            case FAN:
+                return fanCount;
+            case SUPPORTER:
+                return supporterCount;
+            case DEAR:
+                return dearCount;
+            case EXCEPTIONAL:
+                return exceptionalCount;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -105,4 +138,46 @@
     public void setExceptionalCount(Integer exceptionalCount) {
         this.exceptionalCount = exceptionalCount;
     }
+
+    /**
+     * The sum over all levels, null when any count is missing, as a partial sum would be too low.
+     */
+    public Integer getTotalCount() {
+        int total = 0;
+        for (Level level : Level.values()) {
+            Integer count = getCount(level);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The share of the total held by one level, from 0 to 100. Null when the total is not known,
+     * and 0 when the total is 0.
+     */
+    public Float getPercentage(Level level) {
+        Integer total = getTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return total == 0 ? 0f : getCount(level) * 100f / total;
+    }
+
+    /**
+     * The highest level with a count above zero, null when there is none. Missing counts are
+     * passed over.
+     */
+    public Level getHighestLevel() {
+        Level highest = null;
+        for (Level level : Level.values()) {
+            Integer count = getCount(level);
+            if (count != null && count > 0) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
 }
